When this indicator's chart shows no merge, split, strong or weak marks, nothing reveals why: the overlap and high/low zone flags behind them vanish once computation ends. Provide an opt-in debug summary of how many bars meet each condition, silent by default, with results unchanged.

At the end of compute, FEN is built from ZDEQ and C1, while qiang and ruo come from C1 and D1 in opposite order. ZDEQ, C1 and D1 are locals, so they disappear when the method returns. The drawer reads HE, FEN, qiang and ruo, and an all-zero list there looks the same whether the lines never overlapped, the high zone was never reached, or there were no bars at all. That missing distinction is what I want to recover.

I could turn the three locals into public fields like the results, but that widens what other classes can lean on just for troubleshooting. Logging every bar would flood logcat on a long series. One line per compute with the bar count and the number of 1.0 entries in each list is enough to show which condition starves the marks. I guard it with Log.isLoggable at DEBUG, which Android leaves off unless the tag is enabled, so normally no counting or string building happens. The tag has 15 characters, within the 23 that older Android versions accept for that call.

Take four bars with ZDEQ 0, 1, 1, 0 and C1 and D1 all 0. FEN needs the high zone, so it is all 0, and today nothing explains that. With the tag enabled, the line starts with bars=4 ZDEQ=2 C1=0 D1=0, which points at the zone and not the overlap. If C1 is 1 on all four bars and ZDEQ is always 0, it starts with bars=4 ZDEQ=0 C1=4 D1=0, and the overlap is the cause.

Collections.frequency compares with equals, so a null or NaN entry just isn't counted and can't make the summary throw; empty lists give zeros. The call comes last and only reads the lists. A test should pin that the result lists are identical with the tag on and off, and that the counts match a small known series. If compute runs in plain JVM tests, whether android.util.Log is stubbed there still has to be checked.

@@ -9,12 +9,14 @@
 package com.dradetro.baseindicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradetro.baseindicator.annotation.Indicator;
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
 import com.dradetro.baseindicator.common.util.OP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +124,26 @@
         qiang = TJCROSS(C1, D1);
         ruo = TJCROSS(D1, C1);
 
+        logSignalCounts(ZDEQ, C1, D1);
+    }
+
+    private static final String TAG = "StockProfitSMTX";
+
+    /**
+     * 调试：输出各标记为 1 的根数，用于排查图上没有标记的原因，默认不输出
+     */
+    private void logSignalCounts(List<Double> ZDEQ, List<Double> C1, List<Double> D1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bars=" + closes.size()
+                + " ZDEQ=" + Collections.frequency(ZDEQ, 1.0)
+                + " C1=" + Collections.frequency(C1, 1.0)
+                + " D1=" + Collections.frequency(D1, 1.0)
+                + " HE=" + Collections.frequency(HE, 1.0)
+                + " FEN=" + Collections.frequency(FEN, 1.0)
+                + " qiang=" + Collections.frequency(qiang, 1.0)
+                + " ruo=" + Collections.frequency(ruo, 1.0));
     }
 
     /**
